The market list stops updating for good after a single failure. If loading the market fails once, or the wallet or fiat currency source fails, the error is shown and later wallet or currency changes no longer reach the list until the screen is recreated. A value that cannot be turned into rows silently ends the row updates in the same way. The list should recover by itself: failed loads are tried again with growing pauses, a wallet or currency change takes effect without waiting for a pause, errors are still shown and logged, and an unmappable value is logged and skipped.

The wallet chain in onCreate ends in a subscribe call whose error handler puts Loadable(error = error) into marketItems and passes the error to StackTraceLogger. That reports the failure properly, but it is also the end of the chain. In RxJava an onError is terminal, so once the handler has run, walletDisposable refers to a finished subscription. Nothing in the handler starts a new one.

The failure can come from two places. One is the load that WalletSwitchMapper starts for each pair, and that load probably reaches the network. The other is the combined source itself, walletUpdates. An error from an inner publisher of switchMap propagates to the outer stream, so one failed load for one pair also ends the observation of wallets and currency, although both of those are healthy.

Take a pair with a wallet and USD whose load fails. Under the present code, marketItems receives the error and the chain is over. If the user then switches to EUR, walletUpdates has no subscriber left, so neither debounce nor switchMap runs and the list stays on the error. With the new code, the same failure still puts the error into marketItems, but the load for the USD pair is started again 2000 ms later, and a switch to EUR still reaches switchMap.

The simplest fix would be a single retryWhen at the end of the chain. That recovers, but it drops the wallet and currency subscriptions during every pause. A currency change made during a long pause would only take effect when the pause is over. The load is the part most likely to fail, so its retry belongs inside switchMap. There, a newer pair cancels the waiting retry in the same way as it already abandons a running load.

To retry a load I need a stream that can be subscribed again and that calls the mapper afresh each time. Flowable.just(pair).switchMap(WalletSwitchMapper(this, 2)) does this: every resubscription emits the pair again and the mapper builds a new load for it. An exception thrown by the mapper itself is covered too, because the inner switchMap turns it into an onError. The mapper is passed to switchMap just as it is today, so its types need no attention.

A failure of walletUpdates does not pass through the inner retry, so the chain needs a second one after observeOnMain. Its position matters. If it sat directly on walletUpdates, above distinctUntilChanged, the pair emitted after recovery would often equal the last one and be dropped, and the published error would stay in marketItems with no load to replace it. At the end of the chain, the resubscription creates a new distinctUntilChanged with no memory of the earlier pair, so the pair is loaded again.

Both retries use the same rule, MarketRetry. The first pause is 2000 ms, each following pause is twice as long, and the limit is 32000 ms. Repeated failures therefore wait 2000, 4000, 8000, 16000, 32000 and then 32000 ms each time. I do not limit the number of attempts, because a chain that gives up after the last attempt has the same defect as the present one, only later. A capped pause keeps the cost of a long outage low.

The inner chain may stay alive for a long time if the load is a continuing stream, so the pause must also shrink again. Resetting it on every emitted value is unsafe: the load may emit a loading value before it fails, and then the pause would never grow. Instead I measure the time between failures with timeInterval. If at least 120000 ms have passed since the previous failure, the next pause is 2000 ms again. That interval includes the pause itself, so the threshold has to lie well above 32000 ms, and it does. A new pair gets its own retryWhen, so it starts at 2000 ms as well.

Threads need some care. Today the error handler runs after observeOnMain, so the error enters marketItems on the main thread. The inner retry sits above that operator and would otherwise publish from whatever thread the load failed on, possibly ahead of values that are still queued for the main thread. MarketRetry therefore applies observeOnMain to the failures before it publishes them. I use flatMap for the pause so that its function always runs on the thread that delivers the failure. The variable holding the next pause is then only touched on the main thread.

The handler in subscribe stays, because an exception thrown by MarketItemsConsumer still arrives there without passing through either retryWhen. It does the same two things as MarketRetry, so both call publishMarketError, which sends the error to marketItems and then to StackTraceLogger, in the present order. One consequence is that every failed attempt is published and logged, not only the first. I accept that, since a lasting failure should remain in the log and the growing pause keeps the number of entries small.

Recovery of the wallet chain is of little use if the chain that reads marketItems is dead. There, LoaderMapper runs in a plain map, so an exception for one value ends the subscription, and the error goes to NoOpErrorConsumer2. All later values, including good ones, are then ignored. A retry would be wrong here: marketItems is a BehaviorRelay and replays its current value on subscription, so the same bad value would fail again immediately, in a tight loop.

For that reason I map each value in its own small stream inside concatMap. If the mapper throws, the error goes to StackTraceLogger and the small stream completes without a row value, so the outer chain carries on with the next one. For the values good, bad, good, the present code delivers the first result only, while the new code delivers the first and the third. LoaderMapper is a Function from a Loadable of market items to a LoaderState, so it fits the inner map unchanged, and concatMap keeps the order. An exception from LoaderFunction would still end this chain, and I leave that alone.

Disposal needs no new state. A waiting pause is part of the subscription held in walletDisposable, so the existing dispose call in onDestroy cancels the timer too, and no load starts after the screen is gone. I only extend the comment there to say so. The 300 ms debounce and the dropping of equal consecutive pairs also stay as they are for a chain that has not failed.

Tests should replace the schedulers with a TestScheduler, including the one behind observeOnMain. They should check that a load which fails once is started again at 2000 ms and not at 1999 ms, and that the second pause is 4000 ms. They should also check that a new pair during a pause loads after the debounce and that the old pair is not loaded again. A failing wallet source that recovers with an equal pair must lead to a new load. Finally, disposal during a pause must prevent any further load, and a bad value in marketItems must not block the next good one.

@@ -4,7 +4,9 @@
  * LoaderMapper then turns that relay into rows for the loader consumer. The isSearchActive relay
  * drives search toggling, and together with contentItems it drives the empty state. Search text is
  * combined with contentItems to feed the content consumer. The wallet subscription is held apart
- * from disposables so that onDestroy can release it.
+ * from disposables so that onDestroy can release it. A failure in the wallet stream is published
+ * to marketItems and then retried after a growing pause, so the list recovers without the screen
+ * being recreated.
  */
 package app.market
 
@@ -42,6 +44,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -83,7 +86,8 @@
     val contentItems = BehaviorRelay.createDefault<List<ListItem>>(emptyList())
     /**
      * Starts as loading, so the first value LoaderMapper emits is ten placeholders, shown before
-     * any wallet data arrives.
+     * any wallet data arrives. A failed load puts its error here, and so does every retry that
+     * fails.
      */
     val marketItems = BehaviorRelay.createDefault(Loadable<List<MarketItem>>(isLoading = true))
 
@@ -115,15 +119,24 @@
         // Wallet and currency changes 100 ms apart produce one emission 300 ms after the later
         // one. Equal consecutive pairs are then dropped, and switchMap abandons the previous inner
         // load when a newer pair arrives.
+        //
+        // A failed load is retried inside switchMap, so wallets and currency stay observed during
+        // the pause and a newer pair cancels it. A failure of the sources themselves is retried at
+        // the end of the chain: the new subscription starts with a fresh distinctUntilChanged, so
+        // an unchanged pair is loaded again instead of being dropped.
         walletDisposable = walletUpdates
             .debounce(300L, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
-            .switchMap(WalletSwitchMapper(this, 2))
+            .switchMap { pair ->
+                Flowable.just(pair)
+                    .switchMap(WalletSwitchMapper(this, 2))
+                    .retryWhen(MarketRetry(this))
+            }
             .subscribeOnIo()
             .observeOnMain()
+            .retryWhen(MarketRetry(this))
             .subscribe(MarketItemsConsumer(this)) { error ->
-                marketItems.accept(Loadable(error = error))
-                StackTraceLogger.accept(error)
+                publishMarketError(error)
             }
 
         disposables.add(
@@ -155,11 +168,19 @@
         )
 
         // The mapping runs on computation threads, and the resulting rows are delivered on the
-        // main thread.
+        // main thread. Each value is mapped in a stream of its own, so one that cannot be mapped
+        // is logged and skipped while later values still arrive. Resubscribing would not help,
+        // because the relay would replay the same value.
+        val rowMapper = LoaderMapper(this)
         disposables.add(
             marketItems.hide()
                 .observeOn(Schedulers.computation())
-                .map(LoaderMapper(this))
+                .concatMap { items ->
+                    Observable.just(items)
+                        .map(rowMapper)
+                        .doOnError(StackTraceLogger)
+                        .onErrorComplete()
+                }
                 .subscribeOnIo()
                 .observeOnMain()
                 .subscribe(LoaderFunction(this, 0), NoOpErrorConsumer2::accept)
@@ -181,8 +202,17 @@
     }
 
     override fun onDestroy() {
-        // Releases the wallet subscription, which is tracked outside disposables.
+        // Releases the wallet subscription, which is tracked outside disposables. This also
+        // cancels a retry that is still waiting.
         walletDisposable?.dispose()
+    }
+
+    /**
+     * Shows a failure of the wallet stream in the list and logs it.
+     */
+    private fun publishMarketError(error: Throwable) {
+        marketItems.accept(Loadable(error = error))
+        StackTraceLogger.accept(error)
     }
 
     /**
@@ -213,4 +243,36 @@
         }
     }
 
+    /**
+     * Publishes each failure on the main thread and asks for a new subscription after a pause. The
+     * pause doubles from FIRST_DELAY_MS up to MAX_DELAY_MS, and starts over once the stream has
+     * gone QUIET_PERIOD_MS without a failure.
+     */
+    class MarketRetry(val viewModel: HomeViewModel) : Function<Flowable<Throwable>, Flowable<Long>> {
+        override fun apply(errors: Flowable<Throwable>): Flowable<Long> {
+            var nextDelay = FIRST_DELAY_MS
+            return errors
+                .timeInterval()
+                .observeOnMain()
+                .flatMap { failure ->
+                    viewModel.publishMarketError(failure.value())
+                    if (failure.time() >= QUIET_PERIOD_MS) {
+                        nextDelay = FIRST_DELAY_MS
+                    }
+                    val delay = nextDelay
+                    nextDelay = minOf(delay * 2, MAX_DELAY_MS)
+                    Flowable.timer(delay, TimeUnit.MILLISECONDS)
+                }
+        }
+
+        private companion object {
+            const val FIRST_DELAY_MS = 2_000L
+            const val MAX_DELAY_MS = 32_000L
+
+            // Measured from one failure to the next, so it includes the pause between them and has
+            // to stay well above MAX_DELAY_MS.
+            const val QUIET_PERIOD_MS = 120_000L
+        }
+    }
+
 }
